When Android recreates the college news screen, for example after a rotation or after the process is reclaimed in the background, the list starts again from the first page. A reader who has scrolled several pages down loses both the loaded pages and the place in the list, and has to scroll and wait through every page again. After a recreation, the screen should load the same number of pages as before, as far as the server still has them, and return to the saved scroll position. A fresh launch must behave as it does today.

The only record of how far the reader has got is `pageIndex`, a plain property that starts at 1. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and this activity stores nothing of its own. A new instance therefore begins with `pageIndex` at 1 and fetches one page, whatever the previous instance had loaded. The `RecyclerView` base class probably saves its own layout state, but the adapter is empty until the first response arrives, so that state is most likely spent on an empty layout. Even if it survived, one page would often be too short to contain the saved row.

Two things have to outlive the instance: the page reached and the scroll position. The page is an `Int`. The position can come from the layout manager's own `onSaveInstanceState`, which returns a small `Parcelable` holding the anchor row and its offset. I save both in the activity's `onSaveInstanceState`. In `onCreate` I read them into `restorePage` and `restoreState`, and I set `isRestoring` whenever a saved bundle exists.

I considered putting the loaded articles themselves in the bundle. That would avoid the extra requests, but it depends on `Article` being parcelable or serializable, which I would have to check. The saved state would also grow with every page, and Android limits the size of that transaction. Fetching the pages again keeps the bundle small, shows current data and also works after the process has died. The price is one request per page, made in sequence, so a reader who was very deep in the list waits longer for the position to return.

The pages must be fetched one after another. `getArticle` reads `pageIndex` both when it builds the request and when the response arrives, and the value 1 is what makes a response replace the list. Parallel requests would share that counter and could append pages in the wrong order. So I continue the replay from inside the response handler: if the total still exceeds `articleAdapter.itemCount` and `pageIndex` is below `restorePage`, the handler increments `pageIndex` and calls `getArticle` again. Otherwise it finishes the restore and sets `needMore` as it does now.

Take a server total of 65 with 20 articles per page, and a reader on page 3 with row 47 at the top. Under the present lines, the recreated screen receives 20 articles, finds 65 > 20, sets `needMore` and stays near the top of page 1. Under the new lines, `restorePage` is 3. The first response gives 65 > 20 with `pageIndex` 1, so page 2 is requested; the second gives 65 > 40 with `pageIndex` 2, so page 3 is requested. The third gives 65 > 60, but 3 < 3 is false, so the position is restored to row 47 and `needMore` becomes true.

The list can also shrink between the two instances. If the total has dropped to 35, the second response leaves 35 articles in the adapter, and 35 > 35 is false. The handler then adds the footer and finishes the restore there, although `restorePage` is still 3. Row 47 no longer exists in that case, and `LinearLayoutManager` should discard an anchor outside the adapter's range, so the list simply stays where it is. Finishing in the footer branch matters, because `isRestoring` would otherwise remain true after the last page.

Load-more events need care during the replay. `onLoadMore` increments `pageIndex` and fetches, so an event that arrives while a replayed request is in flight would move the counter twice and skip a page. I make the listener return early while `isRestoring` is true. Dropping the event is safe when the replay completes, because the handler either sets `needMore` afterwards or has reached the end of the list. I also clear `isRestoring` before setting `needMore`, so that an event raised immediately by that assignment is not dropped.

A second recreation can happen before the replay has finished. At that moment `pageIndex` and the layout describe only a partial list, and saving them would lose the original target. `onSaveInstanceState` therefore writes `restorePage` and `restoreState` again while `isRestoring` is true, and writes the live values otherwise. The same rule helps if a request fails during the replay, since the next recreation still aims for the original page. What `request` does on failure still has to be checked, but I leave that handling alone.

On a fresh launch `savedInstanceState` is null, so `isRestoring` stays false. The page comparison is then never reached, `finishRestore` returns at once, and the listener increments and fetches as before. Callers start this activity with an ordinary `Intent`, and nothing about that intent changes. One visible side effect remains after a recreation: the first pages appear at the top before the list jumps to the saved row. Hiding the list until then would leave a blank screen if a request failed, so I accept the jump.

A test should recreate the activity through `ActivityScenario` with a fake service, and should check that pages 1, 2 and 3 are requested once each and in that order, and that row 47 is back at the top. A second case should use the smaller total and expect two requests followed by the footer. A third should recreate again while page 2 is pending and still end on page 3. A last case should launch without saved state and expect exactly one request before any scrolling.

@@ -4,10 +4,15 @@
  * fetches the first page. Each load-more event bumps the shared pageIndex and calls getArticle
  * again. getArticle either replaces or extends the adapter's list, then either re-arms loading or
  * appends an empty footer Article.
+ *
+ * The page reached and the scroll position are kept in the saved instance state. After a
+ * recreation the pages are fetched again one by one up to that page, load-more events are ignored
+ * meanwhile, and the position is restored at the end.
  */
 package com.seltanor.guadou.activity.college
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltanor.fentu.R
@@ -30,6 +35,13 @@
     // makes a response replace the list.
     var pageIndex = 1
 
+    // True from a recreation until the pages loaded before it have been fetched again.
+    private var isRestoring = false
+    // Page that was reached before the recreation; only meaningful while isRestoring is true.
+    private var restorePage = 1
+    // Layout manager state to apply once restorePage, or the end of the list, is reached.
+    private var restoreState: Parcelable? = null
+
     private fun getArticle() {
         // The current pageIndex is read when the request is built, so it must already be
         // incremented before this call.
@@ -42,19 +54,45 @@
 
             // More to load, or everything loaded: show the footer
             if(it.e!!.total > articleAdapter.itemCount) {
-                // Re-enables paging only while the server total exceeds the items held, e.g. total
-                // 25 with 20 loaded.
-                rv_college_news.needMore = true
+                if (isRestoring && pageIndex < restorePage) {
+                    // Still short of the page reached before the recreation: go on with the next
+                    // one and leave needMore unset until the last of them has arrived.
+                    pageIndex ++
+                    getArticle()
+                } else {
+                    finishRestore()
+                    // Re-enables paging only while the server total exceeds the items held, e.g.
+                    // total 25 with 20 loaded.
+                    rv_college_news.needMore = true
+                }
             } else {
                 // With everything loaded, needMore is left unset, so no further page is requested
                 // from here.
                 articleAdapter.addFoot(Article())
+                // The list may have become shorter than restorePage, so the restore ends here too.
+                finishRestore()
             }
         }
     }
 
+    // Ends the restore after a recreation and puts the list back at the saved position. Does
+    // nothing on a fresh start.
+    private fun finishRestore() {
+        if (!isRestoring) return
+        isRestoring = false
+        restoreState?.let { state ->
+            rv_college_news.layoutManager?.onRestoreInstanceState(state)
+        }
+        restoreState = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestoring = true
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+            restoreState = savedInstanceState.getParcelable<Parcelable>(STATE_POSITION)
+        }
         setContentView(R.layout.activity_college_news)
         tv_title.text = intent.getStringExtra("title")
         iv_back.addOnClickListener {
@@ -69,6 +107,8 @@
         rv_college_news.adapter = articleAdapter
         rv_college_news.onLoadMoreListener = object: LoadMoreRecycleView.OnLoadMoreListener {
             override fun onLoadMore() {
+                // The restore advances pageIndex itself; a second increment would skip a page.
+                if (isRestoring) return
                 // Incremented before fetching so the request asks for the next page, not the one
                 // already shown.
                 pageIndex ++
@@ -76,6 +116,23 @@
             }
         }
         getArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring) {
+            // The list is only partly back, so keep the original target for the next instance.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_POSITION, restoreState)
+        } else {
+            outState.putInt(STATE_PAGE, pageIndex)
+            outState.putParcelable(STATE_POSITION, rv_college_news.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
     }
 
     inner class CollegeNewsAdapter : BaseRecyclerViewAdapter<Article>(R.layout.item_college_news) {
